EntryRelation can only be narrowed by naming the contexts to keep. To leave out one context, a caller has to list every other one, and that list goes stale as soon as a new context is added. Let callers also state contexts whose entry lists are left out, alone or together with the kept ones. Exclusion wins on overlap, and existing callers get the same records.

The relation takes one list of contexts, aContextTypes, and stores it in contextEntytyDatasOrNull only when it is neither null nor empty. While scanning, an entry list is passed over if that field is set and EntityProxy.manyEntitiesContains does not find the list's current context target in it. That is purely a list of what to keep. "Everything but this one" can only be expressed by enumerating all the others, and a context created after that enumeration is dropped without any sign.

I want a second, optional list that works the other way round. Filtering the produced maps afterwards would also work, but each caller would then repeat the context lookup for every entry, although the context belongs to the entry list and this class already tests it once per list. A boolean that inverts the meaning of the existing list would be smaller, but it could not combine the two conditions, and a bare true at a call site says little. So I add a constructor with a fifth parameter and let the four-argument one delegate to it with null. StatisticsEntity passes the "contexts" of its filter through the four-argument form, while ImporterExporter and ModelManager pass null there; all of them keep compiling and keep their present selection.

Take three entry lists with the contexts breakfast, lunch and dinner, each holding one entry. Today, passing null yields all three entries, and passing lunch and dinner yields two. Getting rid of dinner alone means passing breakfast and lunch. With the new parameter, null for the kept contexts and dinner for the excluded ones yields the breakfast and lunch entries, and a later snack list would come through as well. Keeping lunch and dinner while excluding dinner yields only the lunch entry, because a context named in both lists is left out. That seems the natural reading: the exclusion is the more specific wish.

An empty exclusion list is treated like null, matching how the kept list is handled, so a caller can hand over an empty selection without special care. The context of an entry list is still looked up only when at least one of the two lists is set. This matters because an unfiltered scan never touches getContext() at present, and an entry list without a usable context should not start to matter there. With an exclusion set, such an entry list meets the same lookup as with a kept list; how manyEntitiesContains treats a missing target still has to be checked.

The two conditions go into one small method on the relation, so the scan asks a single question and the skip stays a plain continue. The comments on the field and on the skip speak only of the kept contexts, so they need rewording. Tests should pin down exclusion alone, exclusion combined with kept contexts including an overlap, an empty exclusion list behaving like null, and an excluded list sitting first, in the middle and last in the scan, so that hasNext ends properly when the final list is skipped.

@@ -32,18 +32,44 @@
 
 	private ModelEntity mModel;
      /**
-      * Null means no context filtering. It stays null when the constructor gets a null or empty
-      * list, so an empty list keeps every entry list rather than none.
+      * Null means that no particular context is required. It stays null when the constructor gets
+      * a null or empty list, so an empty list does not reject every entry list.
       */
      List<Entity> contextEntytyDatasOrNull;
+     /**
+      * Null means that no context is excluded. An empty list is treated the same way.
+      */
+     List<Entity> excludedContextsOrNull;
      
      public EntryRelation(ModelEntity aModel, Date aFrom, Date aTo, List<Entity> aContextTypes) {
+          this(aModel, aFrom, aTo, aContextTypes, null);
+     }
+     
+     /**
+      * Also leaves out the entry lists whose context is one of anExcludedContexts. A context
+      * given in both lists is left out.
+      */
+     public EntryRelation(ModelEntity aModel, Date aFrom, Date aTo, List<Entity> aContextTypes,
+               List<Entity> anExcludedContexts) {
           mModel = aModel;
           mFrom = aFrom;
           mTo = aTo;
           if (aContextTypes != null && !aContextTypes.isEmpty()) {
                contextEntytyDatasOrNull = aContextTypes;
           }
+          if (anExcludedContexts != null && !anExcludedContexts.isEmpty()) {
+               excludedContextsOrNull = anExcludedContexts;
+          }
+     }
+     
+     /** The context is only looked up when there is a list to compare it with. */
+     boolean acceptsContextOf(EntryListEntity anEntryList) {
+          if (excludedContextsOrNull != null &&
+              EntityProxy.manyEntitiesContains(excludedContextsOrNull, anEntryList.getContext().getCurrentTarget())) {
+               return false;
+          }
+          return contextEntytyDatasOrNull == null ||
+              EntityProxy.manyEntitiesContains(contextEntytyDatasOrNull, anEntryList.getContext().getCurrentTarget());
      }
      
      @Override
@@ -102,9 +128,8 @@
                          // mNextEntry null when the lists run out, which ends the iteration.
                          while (eliterator.hasNext() && mNextEntry == null) {
                         	  mNextEntryList= (EntryListEntity)eliterator.next();
-                              if (contextEntytyDatasOrNull != null && 
-                                  !EntityProxy.manyEntitiesContains(contextEntytyDatasOrNull, mNextEntryList.getContext().getCurrentTarget())) {
-                                   // the context is different from the ones defined when the
+                              if (!acceptsContextOf(mNextEntryList)) {
+                                   // the context does not meet the conditions set when the
                             	   // EntryRelation model is created 
                                    continue;
                               } else {
